When the confirm-power screen is already showing one kind of audio device and is then told to show the other, the change is easy to miss. The icon jumps, nothing is spoken, and going from the AVR to the soundbar leaves the title with the AVR's spoken description. Please make such a switch noticeable: the new icon should fade in briefly, the new question should be announced to screen reader users, and the soundbar title should be read as its own text. The first display, and repeats for the same device, should neither fade nor announce.

The presenter tells this screen what to show through setViewContent and its isSoundbar flag. Each call hides one icon, shows the other and sets the title text. The method has no memory: it does not know whether it is filling a fresh view or changing what the user is already looking at, so both cases look and sound the same.

That matters most for someone listening to the screen. A title that changes its text while focus rests on No or Yes is probably not read again by itself. There is also an outright fault in the soundbar branch: it sets the text but leaves the content description alone. Calling with false and then true puts the soundbar question on screen while the title still carries accessibility_common_is_your_avr_turned_on, so a screen reader speaks about the wrong device.

To tell a switch from a first display I need one piece of state: the device the current view shows, or nothing yet. A nullable Boolean says exactly that. I could infer it from the visibility of the two icons instead, but before the first call that visibility comes from the layout, which may well have one of them visible, and then a first display could pass for a switch. The field has to be cleared in bindView, because the fragment object can outlive its view and a new view has shown nothing yet.

Take the calls false, then true on one view. Today the first gives the AVR icon, text and description, and the second gives the soundbar icon and text with the AVR description still attached. With the change, the first call finds null and shows the AVR at once, with no fade and no announcement. The second finds false against true, so it is a switch: the description is cleared, the soundbar icon goes from transparent to opaque, and the soundbar question is announced. A further true finds true against true and neither fades nor announces.

For the announcement I prefer an explicit call on the title over marking the title as a live region. A live region would react to the first fill as well, and the screen is already annotated with UsesTts, so the opening text is probably spoken by the framework and would be heard twice. The announcement should use the content description when there is one and the visible text otherwise, so the AVR keeps its special spoken wording and the soundbar is read as shown. Clearing the description in the soundbar branch happens on every call, including the first; that only makes a difference there if the layout gives the title a description, which is unlikely but worth a check.

For the icon I fade in only the new one and still set the old one to GONE immediately. A true crossfade would keep both visible for a while and need an end action to hide the old one, which goes wrong if the device flips back halfway. Here exactly one icon is visible after every call. If a switch arrives during a fade, the newly shown icon restarts from transparent, and starting a new alpha animation replaces any one still running on that view. A repeat for the same device does not touch alpha, so it cannot cut a running fade short. The fade ends at full opacity, which assumes the layout leaves the icons at the default alpha.

With both branches doing the same show-and-hide work plus the fade, the two icon methods become one that takes the icon to show, the icon to hide and whether to fade. The signature of setViewContent stays as it is, so the presenter needs no change. The A3_0 action controller loads this fragment by its class, and that keeps working as well.

A test should pin the sequences: a first call with either flag leaves the right icon visible and announces nothing; false then true clears the description and announces the soundbar text; true then false announces the AVR description; the same flag twice stays silent; and binding a new view makes the next call count as a first display again.

@@ -3,7 +3,8 @@
  * presenter with its action controller, content resolver and two components. bindView wires No and
  * Yes to the presenter's click handlers and adds a remote hint for moving between the two buttons.
  * The presenter calls setViewContent with the soundbar flag, and that call swaps the icon and the
- * title.
+ * title. When the view already shows the other device, the new icon also fades in and the new
+ * question is announced to screen readers.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a3.a3_5;
 
@@ -29,6 +30,11 @@
 @StepId(id = "A3.5")
 @UsesTts
 public class A3_5ConfirmAudioPowerOnFragment extends BaseFragment<A3_5Contract.Presenter> implements A3_5Contract.View {
+
+    private static final long ICON_FADE_IN_MS = 300L;
+
+    // The device the current view shows, or null until the view gets its first content.
+    private Boolean shownSoundbar;
 
     private TextView txtTitle;
     private Button btnNo;
@@ -62,6 +68,9 @@
     protected void bindView(View fragmentView) {
         super.bindView(fragmentView);
 
+        // A new view has shown no device yet, so its first content does not count as a switch.
+        shownSoundbar = null;
+
         txtTitle = fragmentView.findViewById(R.id.title);
 
         // no button
@@ -85,26 +94,38 @@
 
     @Override
     public void setViewContent(boolean isSoundbar) {
-        // Only the AVR branch sets a content description for the title, while the soundbar branch
-        // sets only the icon and the text.
+        boolean isSwitch = shownSoundbar != null && shownSoundbar != isSoundbar;
+        shownSoundbar = isSoundbar;
+
+        // Only the AVR title has a spoken text of its own. The soundbar branch clears the
+        // description, so that the title is read as shown.
         if(isSoundbar) {
-            setSoundbarIcon();
+            showIcon(imgIconSoundbar, imgIconAvr, isSwitch);
             txtTitle.setText(R.string.common_is_your_soundbar_turned_on);
+            txtTitle.setContentDescription(null);
         } else {
-            setAvrIcon();
+            showIcon(imgIconAvr, imgIconSoundbar, isSwitch);
             txtTitle.setText(R.string.common_is_your_avr_turned_on);
             txtTitle.setContentDescription(getString(R.string.accessibility_common_is_your_avr_turned_on));
         }
+
+        if(isSwitch) {
+            announceTitle();
+        }
     }
 
-    private void setSoundbarIcon() {
+    private void showIcon(ImageView iconToShow, ImageView iconToHide, boolean fadeIn) {
         // GONE takes the unused icon out of the layout, so each call leaves one icon shown.
-        imgIconAvr.setVisibility(View.GONE);
-        imgIconSoundbar.setVisibility(View.VISIBLE);
+        iconToHide.setVisibility(View.GONE);
+        iconToShow.setVisibility(View.VISIBLE);
+        if(fadeIn) {
+            iconToShow.setAlpha(0f);
+            iconToShow.animate().alpha(1f).setDuration(ICON_FADE_IN_MS);
+        }
     }
 
-    private void setAvrIcon() {
-        imgIconAvr.setVisibility(View.VISIBLE);
-        imgIconSoundbar.setVisibility(View.GONE);
+    private void announceTitle() {
+        CharSequence description = txtTitle.getContentDescription();
+        txtTitle.announceForAccessibility(description != null ? description : txtTitle.getText());
     }
 }
